Loading a fresh set of services today means truncating the table and then inserting one row per call, each insert standing on its own. If any insert fails partway, the table is left half-filled. If the import stops after the truncate, it is left empty. Nothing can put the previous rows back.

The repository should offer two things. The first inserts a whole list of services as one unit. The second replaces every existing service with a new list as one unit. Each should report success or failure the same way `createService` does, and a failure should leave the table exactly as it was.

Right now the repository writes in only two ways. `createService` hands a single `Service` to `serviceDao.create` and turns any `SQLException` into `false`. `truncateTable` clears the whole `services` table through the database helper and only logs its errors. The feed importer is built on those two pieces: it truncates the table and then calls `createService(current)`, probably once per item in a loop. Each call is its own statement with no transaction around the set, so an insert that fails has no effect on the rows already written.

That causes two failure modes. Take an import of three services where the second insert throws, for example because of a constraint violation. Under the current code, the first `createService` returns true and its row stays. The second returns false. The third probably still runs and returns true. The table ends up holding services one and three, which is neither the old data nor the new feed. The truncate makes it worse: the old rows are gone before the first insert runs, so a failure in the middle loses the previous list for good.

What I want is all-or-nothing writes for a list of services. ORMLite already has what I need in `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, commits when the callable returns, and rolls back when it throws, rethrowing anything else as `SQLException`. I can get the connection source from `serviceDao.getConnectionSource()`, so I need no new dependency, only imports for `TransactionManager` and `java.util.concurrent.Callable`.

I also considered `serviceDao.callBatchTasks`, which the DAO exposes and which looks like the obvious batch hook. It is built for speed, not atomicity. On Android it switches auto-commit off and on again, and I don't want to rely on what it does with the rows already written when a task throws. `callInTransaction` states its rollback behaviour, so I use that.

For the replace case, the tempting design is to call `truncateTable()` first and then run the batch insert. That leaves the same gap as today, because the truncate goes through the helper and probably runs outside the transaction that the inserts use. Instead, the delete happens inside the same callable through `serviceDao.deleteBuilder().delete()`. That removes every row through the DAO on the same connection, so a rollback brings the old rows back. I leave `truncateTable` as it is, since `Support` and the importer call it. I only add a sentence to its doc comment pointing to the atomic alternative.

The public surface is two methods that return `Boolean`, matching `createService`. `createServices(List<Service>)` only inserts. `replaceServices(List<Service>)` deletes and then inserts. Both delegate to one private method, `saveServicesInTransaction(services, deleteExisting)`, which holds the transaction, the loop and the single catch block. That keeps the error handling in one place and in the file's style: log through `Logger.debug`, print the stack trace, return `false`. `replaceServices` calls `Support.notifyBugsnag` like `truncateTable` does, because it is the other operation that wipes the table. `createServices` leaves that out, as `createService` does.

Now the edge cases. With an empty or null list, `createServices` has nothing to do. It returns `true` right away without opening a transaction, so callers can pass whatever the feed produced without checking first. The same input means something different for `replaceServices`: an empty feed means the table should be empty. So the early return applies only when `deleteExisting` is false. With `deleteExisting` true, the delete still runs and the insert loop is skipped when the list is null. The callable captures `services` and `deleteExisting`, so both parameters are final, and the loop reaches the DAO through the enclosing field.

Here are the two examples under the new code. `createServices` with three services, the second of which throws: the callable throws on the second `create`, the transaction rolls back, the method returns `false`, and the table holds zero of the three new rows. `replaceServices` against a table with five existing rows and the same failing list: the delete and the first insert are rolled back together, the method returns `false`, and all five original rows are still there. With a list that inserts cleanly, both methods return `true`. `replaceServices` then leaves exactly the new rows, and `createServices` leaves the old rows plus the new ones.

Nothing that callers use today changes. `createService`, `truncateTable`, `getServices` and `findServiceById` keep their signatures, messages and return values. Moving `FeedImporter` onto `replaceServices` is a separate step in that class. Until then the importer behaves as before. The class header comment gains a sentence saying that list writes run in one transaction. The existing statement that every `SQLException` becomes `false` or `null` stays true, because the new paths also return `false`.

One behaviour is worth stating in the doc comments because it differs from the single-row method. When a batch fails, the caller cannot tell which service failed, only that none were stored. That is the point of the change, but it means a caller that wants to skip bad rows and keep the good ones should still loop over `createService`. I say this implicitly by documenting the all-or-nothing contract on both methods.

Tests should use an in-memory or test database and pin down four things. A successful `createServices` inserts every row and returns `true`. A list with a row that violates a constraint returns `false` and adds no rows. `replaceServices` with a failing list returns `false` and leaves the original row count and contents unchanged. `replaceServices` with an empty list returns `true` and empties the table, while `createServices` with an empty or null list returns `true` and leaves the table as it was. A last check is that `getServices` afterwards returns the replaced rows ordered by `sort`, which confirms that the new rows are readable through the existing query path.

@@ -2,18 +2,21 @@
  * Reads and writes service rows through an ORMLite DAO that the constructor takes from the shared
  * database helper. The other methods all depend on that DAO being set. Queries are built, prepared
  * and then executed. Each SQLException is logged and turned into a fallback return value (false,
- * null) instead of being thrown.
+ * null) instead of being thrown. Writes of a whole list of services run inside one transaction, so a
+ * failure part way through leaves the table exactly as it was before the call.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.Service;
@@ -46,7 +49,8 @@
 
     /**
      * Truncates the services table by name through the helper. Errors are only logged, with no
-     * return value to report them.
+     * return value to report them. To swap the whole list without risking an empty table when an
+     * insert fails, use replaceServices instead.
      */
     public void truncateTable()
     {
@@ -78,6 +82,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Inserts every service in the list inside one transaction. Returns true when all rows were
+     * inserted, false when any insert throws SQLException; the transaction is then rolled back so
+     * none of the rows stay behind. A null or empty list inserts nothing and returns true.
+     */
+    public Boolean createServices(List<Service> services)
+    {
+        return this.saveServicesInTransaction(services, false);
+    }
+
+    /**
+     * Deletes all existing service rows and inserts the given list in their place, all inside one
+     * transaction. Returns false and keeps the previous rows when any step throws SQLException.
+     * A null or empty list clears the table.
+     */
+    public Boolean replaceServices(List<Service> services)
+    {
+        Support.notifyBugsnag("ServiceRepository", "replaceServices()");
+        return this.saveServicesInTransaction(services, true);
     }
 
     public List<Service> getServices(int locationId)
@@ -133,4 +158,50 @@
             return null;
         }
     }
+
+    /**
+     * Runs the optional delete and the inserts as one unit of work. TransactionManager commits when
+     * the callable returns and rolls back when it throws, so callers see all rows or none.
+     */
+    private Boolean saveServicesInTransaction(final List<Service> services, final boolean deleteExisting)
+    {
+        if (!deleteExisting && (services == null || services.isEmpty()))
+        {
+            // nothing to insert and nothing to delete, so skip opening a transaction
+            return true;
+        }
+
+        try
+        {
+            TransactionManager.callInTransaction(this.serviceDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    if (deleteExisting)
+                    {
+                        // delete through the DAO so the rows come back if the transaction rolls back
+                        serviceDao.deleteBuilder().delete();
+                    }
+
+                    if (services != null)
+                    {
+                        for (Service service : services)
+                        {
+                            serviceDao.create(service);
+                        }
+                    }
+
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.debug("ServiceRepository: SQLException while saving services in a transaction.");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
